When the gold reward dialog opens, and again when doubling succeeds, the user's gold total and its money value appear at their final amounts straight away. Nothing on screen shows that the reward was just added, so the win is easy to miss. The total should visibly count up from what the user had before the reward to the new amount in well under a second or so, with the money value moving along with it. The stored total must still be updated immediately, and closing the dialog midway must be safe.

The dialog adds the reward to the number under KEY_USER_GOLD in two spots: in initViews when the views are set up, and in onGoldReward when doubling comes through. Both compute the sum in one expression, store it, and write the finished total into userGoldText and userMoneyText. The amount the user held before the reward exists only for an instant inside that expression, so the screen has no way to show the step from old to new. That step is what a reward dialog ought to make visible.

The first thing I need is therefore the previous total as a value of its own. In both spots I read it into previousGold, add the parsed gold to it, and store the sum as before. The key, the stored string and the moment of storing stay the same. Only the display changes, which matters because other screens probably read this key and must not see intermediate amounts or wait for an animation to finish.

For the movement I use ValueAnimator from the platform. The class already loads a view animation for the double button, but that kind moves or scales a view and cannot drive a number. A hand-made Handler loop would need its own timing and its own stop logic. An int animator gives me whole gold values, ends on the target, and respects the system setting that turns animations off, in which case the final amount simply appears. Eight hundred milliseconds is long enough to notice and short enough not to hold anyone up; buttons keep working throughout.

Both texts have to move together, otherwise the money line would contradict the gold line for most of the run. One small helper, showUserGold, writes the pair from a single amount, and every step goes through it. That means formatMoney runs once per step instead of once per reward. It is probably cheap enough for that, since it formats one small number, but its cost is worth a glance on a slow device.

Take a stored total of "12000" and a gold of "345". Today initViews stores "12345" and the gold text reads 12345 from the start. With the change, "12345" is still stored at once, the text starts at 12000, climbs, and rests at 12345. If doubling then succeeds, onGoldReward adds the same gold again: today the text jumps to 12690, and afterwards it counts from 12345 to 12690. The final amounts are identical to the present ones in both cases.

Some cases need care. If doubling succeeds while the opening count is still running, two animators would fight over the same texts, so starting a count cancels the earlier one and begins from the stored previous total. If the reward parses to 0, the two ends are equal; the helper shows the amount and starts nothing. The red fall path in onGoldReward probably needs no attention, because it should leave before the total is touched.

Closing is the riskier case. Each step calls getString, which needs the fragment to be attached, and a user can easily close within eight hundred milliseconds. An animator left running would then call it on a detached fragment and crash. I cancel the count in onDestroyView, which comes before the fragment is detached, and then pass on to the superclass. Cancelling loses nothing, since the stored total was final before the count began. The existing null check on the two text views in onGoldReward stays where it is.

A test should pin down that the stored value equals the full sum immediately after the views are set up, before any frame has run, and that the gold text first shows the old total and finally the new one. It should repeat that for a successful double, starting from the already increased total. I also want a case with a reward of "0", where the text is right at once, and one that destroys the view midway and then lets time pass, expecting no further text updates and no exception.

@@ -8,6 +8,7 @@
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
     private ImageView doubleIcon;
     private TextView userGoldText;
     private TextView userMoneyText;
+    private static final long GOLD_COUNT_DURATION_MS = 800;
+    /**
+     * The running count-up of the user's total, or the last one that ran.
+     */
+    private ValueAnimator goldCountAnimator;
     /**
      * Once true, closing no longer shows the helper's ad without a click.
      */
@@ -218,12 +224,12 @@
         }
         // Adds the gold field, the amount from setRewardArgs rather than showGoldNum, to the
         // stored total again.
-        int userGold = NumberUtils.parseInt(MmkvStore.INSTANCE.getString("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(gold);
+        int previousGold = NumberUtils.parseInt(MmkvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        int userGold = previousGold + NumberUtils.parseInt(gold);
         MmkvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
 
         if (userGoldText != null && userMoneyText != null) {
-            userGoldText.setText(String.valueOf(userGold));
-            userMoneyText.setText(getString(R.string.dialog_user_money, formatMoney(userGold)));
+            countUpUserGold(previousGold, userGold);
         }
     }
 
@@ -275,11 +281,48 @@
             goldText.setText(Html.fromHtml(goldHtml));
         }
         // Each time the views are built, this reward is added to the stored gold total.
-        int localGold = NumberUtils.parseInt(MmkvStore.INSTANCE.getString("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(gold);
+        int previousGold = NumberUtils.parseInt(MmkvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        int localGold = previousGold + NumberUtils.parseInt(gold);
         MmkvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(localGold));
 
-        userGoldText.setText(String.valueOf(localGold));
-        userMoneyText.setText(getString(R.string.dialog_user_money, formatMoney(localGold)));
+        countUpUserGold(previousGold, localGold);
+    }
+
+    /**
+     * Counts the shown total and its money value from one amount to the other, replacing a count
+     * still in progress. Only the texts move; the stored total is written by the caller.
+     */
+    private void countUpUserGold(int from, int to) {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+        }
+        showUserGold(from);
+        if (from == to) {
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofInt(from, to);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showUserGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    private void showUserGold(int userGold) {
+        userGoldText.setText(String.valueOf(userGold));
+        userMoneyText.setText(getString(R.string.dialog_user_money, formatMoney(userGold)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later update would call getString on a detached fragment.
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
